The start report leaves out things a reader can see on the screen. An empty input field shows its hint, but the printed list omits it, and nothing says whether a tick box is ticked. Include visible hints, marked as hints, and show the ticked or unticked state of every visible check box, radio button or switch, even one without words. Ordinary texts must print as before.

The walk over the views adds an entry only when a view is a TextView with non-blank text, and the entry is that text alone. Two visible things get lost this way. An input field nobody has typed into has an empty text, so the hint the platform draws in its place never reaches the report. A tick box is also a TextView, but only its words are taken, so ticked and unticked boxes read the same, and a box without words leaves no trace. The class comment promises the visible texts, and for someone reading the console without opening the PNG these gaps matter most on a form.

I want to keep the walk as it is and move the question of what one text view shows into a small helper that returns either the entry or null. The walk still stops at hidden views and still goes depth-first in child order, so new entries land where the view sits among its neighbours. Putting both rules into the existing condition would make one line carry three cases. A separate list for hints and boxes would lose their position, which is what ties a wordless box to the text beside it.

Take an empty field whose hint is "Phone number". Today it adds nothing; with the helper it adds "(hint: Phone number)". An unticked box with the text "I agree" adds "I agree" today and will add "[ ] I agree", or "[x] I agree" once ticked. The same unticked box with no words goes from no entry to "[ ]". A plain text view reading "Welcome" gives "Welcome" both before and after. The marks are needed because a bare hint would look like text someone had entered.

The hint rule has to follow what the platform draws. A hint appears only while the text is empty, so a field containing a single space shows no hint and should still add nothing, as it does now. That is why the hint branch tests for an empty text rather than a blank one. A missing or blank hint is skipped as well. For the state I rely on CompoundButton, the common parent of check boxes, radio buttons and switches, which needs one import. CheckedTextView is not a CompoundButton and keeps printing its plain text; I leave it alone because its state is normally that of a list row.

The printed form does change for tick boxes that have words, so anything that searches the output for an exact entry would notice. That is probably only a person reading the console, but the class comment should explain the marks. A check worth having would pin an empty field with a hint, a field holding only a space, a wordless box in both states, and a plain text that stays exactly as it is.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.operator.onekeylogin.OneKeyLoginService
 import com.zenrebex.Energy.stubserver.StubServer
@@ -33,6 +34,9 @@
  * The app's start (README): the stand-in server on a free loopback port, then MyApp and the launcher
  * SplashActivity as Robolectric starts them. Prints the visible texts of the top activity and of any dialog,
  * and writes a PNG of the screen to target/screen.png. Not part of the test run: `mvn -B test -Dtest=StartApp`.
+ *
+ * In the printed texts an empty field that shows its hint reads `(hint: ...)`, and a check box, radio button
+ * or switch starts with `[x]` when it is on and `[ ]` when it is off, with its words after that if it has any.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,10 +57,27 @@
         @AfterClass @JvmStatic fun stopServer() = server.close()
     }
 
+    /**
+     * What one text view shows, in the form the report prints, or null when there is nothing to read.
+     */
+    private fun label(v: TextView): String? {
+        val words = when {
+            v.text.isNotBlank() -> v.text.toString()
+            // The platform draws the hint only while the text is empty, so a text of blanks hides it.
+            v.text.isEmpty() && !v.hint.isNullOrBlank() -> "(hint: ${v.hint})"
+            else -> null
+        }
+        if (v !is CompoundButton) return words
+        // A box may have no words of its own and stand beside a separate text, so its state is
+        // reported either way.
+        val box = if (v.isChecked) "[x]" else "[ ]"
+        return if (words == null) box else "$box $words"
+    }
+
     private fun texts(v: View, out: MutableList<String>) {
         // A hidden view hides its whole subtree, so the walk stops there.
         if (!v.isShown) return
-        if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
+        if (v is TextView) label(v)?.let { out += it }
         // Depth-first in child order, so texts appear top to bottom as the layout nests them.
         if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i), out)
     }
